When two ellipses are tested for intersection, the final decision comes from a damped Newton-Raphson search for a point where the ellipse boundary crosses the unit circle. That search starts from a guessed point and gives up after a fixed number of steps. It also gives up when its linear system looks singular. Either way it answers "no intersection", so overlapping ellipses can be reported as disjoint for numerical reasons alone. The answer should come from the geometry, reliably and without a step budget. Intersection results for ellipses that clearly overlap or clearly miss must stay the same.

The ellipse-versus-ellipse path in intersects(Rectangle, AbstractEllipse) first moves everything into a frame where other is the unit disc around the origin. It accepts at once if this ellipse's transformed center is within distance 1. It then re-expresses this ellipse as a quadratic form a4, b4, c4 and rotates so that its center sits on the positive x axis at (distance, 0). What is left is a purely local question: does the region a4*(x - distance)^2 + b4*(x - distance)*y + c4*y^2 <= 1 share a point with the unit disc? Everything up to that question is a change of frame. The question itself is where the weakness lies.

Before the final step there is one cheap acceptance test. Reading temp3 = (a4*d*d - 1)*c4 with d = 1 - distance, "temp3 <= 0" says that the point (1, 0) of the unit circle, the one nearest the ellipse's center, satisfies the form, so it lies inside the ellipse. The discriminant part says that the vertical line x = 1 meets the ellipse, which already follows from the first part when c4 is positive. This test is correct, but it only covers overlap through that one point.

Everything else goes to newtonRaphson(a4, b4, c4, distance). It starts at x = 1 and takes y from getYCoordinate. When the quadratic there has no real root, getYCoordinate returns 0, so the start is not on the ellipse at all. It then iterates at most 15 times on the pair "on the ellipse boundary, on the unit circle". It answers true only if the squared step drops to epsilon or below, where epsilon is 1e-6 times min(1, 2/sqrt(4ac + b^2)), which tightens for large forms. It answers false when divide finds the determinant below 1e-4 times the sum of the absolute diagonal entries, and false when the 15 steps run out. So false means "the iteration did not settle", which is not the same as "the shapes do not meet". A long, thin ellipse whose form has large coefficients makes epsilon small, and the fixed budget is then easy to exhaust. Any crossing the iteration fails to reach becomes a false negative in a spatial filter.

I want a decision that cannot run out of steps. The convex formulation fits well. The filled ellipse meets the unit disc exactly when the ellipse's point nearest to the origin is at most 1 away. If the origin itself satisfies the form, which means a4*distance^2 <= 1 because the center is at (distance, 0), the answer is true immediately. Otherwise the nearest point lies on the boundary. With w as the offset from the center and Q the matrix [[a, b/2], [b/2, c]], the Lagrange condition gives w = -(I + mu*Q)^-1 (distance, 0) for some multiplier mu >= 0. The form value of that w falls strictly from a*distance^2 > 1 at mu = 0 towards 0 as mu grows. One monotone scalar equation is what bisection is made for: bracket mu by doubling from 1, then halve the bracket a fixed number of times. Both loops always terminate, and bisection cannot diverge or stall on a singular matrix.

Because the center sits on the x axis, the right-hand side is (distance, 0), so only the first column of the 2x2 inverse is needed. For mu >= 0 and a positive-definite Q, I + mu*Q is positive definite, so its determinant is positive and no singularity test is needed. That small solve fits in one helper, nearestOffset, which fills w and returns its form value. meetsUnitDisc holds the decision. The old helpers newtonRaphson, getYCoordinate and divide are private, nothing else in the class calls them, and they have no role left, so they go. CONST_10_POW_MINUS_6 served only the Newton tolerance and goes with them.

I considered the cheaper fixes. I could raise the iteration count, loosen epsilon or drop the 0.4 scaling. That only moves the point where the heuristic gives up, and a bad starting point can still send it astray. Solving the boundary intersection exactly as a quartic is the textbook route, but it needs careful case analysis for repeated and near-double roots, which is the same fragility in another form. Sampling the boundary is approximate by design. Bisection on the multiplier is short, exact up to rounding, and reuses the frame the method already builds, so I keep the frame and the early acceptance unchanged.

Bisection keeps hi on the side where the form value is at most 1, and the final offset is evaluated at hi. The point it yields therefore always belongs to the ellipse, and its distance can only overestimate the true minimum, never underestimate it. That bias could lose an exact tangency by rounding, so the final comparison accepts nearest <= 1.0 or GeometryUtils.equals(nearest, 1.0). GeometryUtils.equals is already used the same way in equals. The doubling loop is capped at 64 steps. The form value decays roughly like 1/mu^2, so that cap is reached only with absurd inputs, and in that case the helper reports no overlap rather than looping. Sixty-four bisection steps shrink the bracket by 2^64, far beyond double precision for the resulting point.

Degenerate forms need a decision. If a4, b4, c4 do not describe a bounded ellipse (a or c not positive, or 4ac <= b^2), the region is not an ellipse and the multiplier argument fails. The helper then returns false, which is also what the old code tended to produce for such input through its singularity exit. Writing the check as !(a > 0 && c > 0 && 4ac > b*b) also rejects NaN parameters, which can come out of the frame computation for zero radii, so NaN never reaches the loops.

Take the form a = c = 1, b = 0 with distance = 2.5, a unit circle centered 2.5 away. That is not an overlap. Today d = -1.5 gives temp3 = 1.25, so the shortcut fails. getYCoordinate sees a negative discriminant (-5) and returns y = 0. In the first Newton step a12 and a22 are both 0, so the determinant is 0, below the scale 1.5e-4, and the method returns false. The answer is right, but it comes from the singularity exit, not from the geometry. With the new lines, a*distance^2 = 6.25 > 1. The form value is 6.25/(1+mu)^2, which is 1.5625 at mu = 1 and 0.694 at mu = 2, so the bracket is [1, 2]. Bisection converges to mu = 1.5, the offset is (-1, 0), the nearest point is (1.5, 0) at squared distance 2.25, and the answer is false.

Now take a long, thin tilted form: a = c = 50.125, b = -99.75, distance = 1.2. That is an ellipse about 4 long and 0.2 wide, running diagonally through (1.2, 0). It is positive definite: 4ac is about 10050 against b^2 of about 9950. The shortcut fails, because a*d^2 = 50.125*0.04 = 2.005 > 1. The old method then depends on Newton steps starting from (1, about -0.059) settling under an epsilon of roughly 1.4e-8 within 15 steps. With the new lines, a*distance^2 is about 72 > 1, so the bisection runs. The offset (-0.6, -0.6) has form value 0.36*(50.125 - 99.75 + 50.125) = 0.18 and lies inside the ellipse. The point (0.6, -0.6) is at squared distance 0.72 from the origin, so the nearest point can only be closer, and the answer is true with no dependence on a step budget.

Callers are unaffected in shape: Circle still builds an Ellipse and calls intersects(box, other), and the signatures stay as they are. The early returns stay: the fastIntersects check, the transformed-center check and the temp3 shortcut. Any case they accepted or rejected before is unchanged, and only the final decision changes. I also extend the comment above a4, b4, c4 to state the final frame explicitly, because the new helper rests on exactly that reading: the ellipse centered at (distance, 0) and other as the unit disc.

A test should pin down both kinds of answer. Two axis-aligned ellipses far apart must not intersect. Two that clearly overlap only through a thin diagonal arm must intersect, for example a narrow ellipse rotated by Math.PI / 4 whose tip reaches into a wider one while neither center lies inside the other. A third case should place two ellipses just touching or just missing along an axis, to check the tangency tolerance. Since Circle routes through the same method, one circle-versus-rotated-ellipse overlap is worth adding. The existing ellipse tests on contains and on rectangles should pass untouched.

@@ -185,7 +185,9 @@
         double d = 1 - distance;
         
         // - compute a b c of the polynomial representing the distance
-        // - of a point on the ellipse to the unit circle
+        // - of a point on the ellipse to the unit circle. In the final frame this ellipse is
+        // - a4*(x - distance)^2 + b4*(x - distance)*y + c4*y^2 <= 1, centered at (distance, 0),
+        // - and other is the unit disc around the origin.
         
         double a4 = 0.5 * (a3 + c3 + m3 * Math.cos(temp2));
         double b4 = m3 * Math.sin(temp2);
@@ -198,126 +200,97 @@
             return true;
 
         
-        // Now we need to check if there is a real cross between the ellipse and circle.
-        return newtonRaphson(a4, b4, c4, distance);
-    }
-    
-    private static final double CONST_10_POW_MINUS_6 = Math.pow(10, -6);
-    /**
-     * Searches for an intersection point with Newton-Raphson iteration.
+        // Otherwise decide exactly whether the ellipse reaches the unit disc, by finding its point
+        // nearest to the origin.
+        return meetsUnitDisc(a4, b4, c4, distance);
+    }
+    
+    /**
+     * Limits for the search in meetsUnitDisc: at most MAX_BRACKET_STEPS doublings to bracket the
+     * multiplier, then BISECTION_STEPS bisection steps, each of which halves the bracket.
+     */
+    private static final int MAX_BRACKET_STEPS = 64;
+    private static final int BISECTION_STEPS = 64;
+    
+    /**
+     * Decides whether the ellipse a*(x - x1)^2 + b*(x - x1)*y + c*y^2 <= 1, whose center lies at
+     * (x1, 0), shares a point with the unit disc around the origin. The point of the ellipse
+     * nearest to the origin is found through its Lagrange multiplier, which is bisected until the
+     * point lies on the boundary. The shapes meet when that point is at most 1 away.
      * @param a a parameter.
      * @param b b parameter.
      * @param c c parameter.
-     * @param x1 distance.
-     * @return true if the iteration converged to a solution, false if it did not
-     *         converge or the system became singular.
-     */
-    private static boolean newtonRaphson(double a, double b, double c, double x1)
+     * @param x1 distance from the origin to the center of the ellipse.
+     * @return true if the ellipse and the unit disc overlap, false if they do not or if a, b and c
+     *         do not describe a bounded ellipse.
+     */
+    private static boolean meetsUnitDisc(double a, double b, double c, double x1)
     {
-        double b1 = b / 2;
-        // (a+c)^2 - (a-c)^2 equals 4ac, so the radicand is 4ac + b^2. For a = c = 1 and b = 0 this
-        // gives sqrt(4) = 2, 2/2 = 1 and a tolerance of 1e-6. A larger radicand tightens the
-        // tolerance.
-        double epsilon = CONST_10_POW_MINUS_6 * Math.min(1.0, 2 / Math.sqrt((a + c) * (a + c) - (a - c) * (a - c) + b * b));
-        
-        double x = 1.0;
-        double y = getYCoordinate(a, b, c, x - x1);
-        
-        double a11, a12, a21, a22;
-        double b1val, b2;
-        double[] ret = new double[2]; 
-        // Stops after at most 15 steps and reports no intersection if the step never shrinks below
-        // epsilon.
-        for( int j = 0; j < 15; j++)
+        // The form is a bounded ellipse only when it is positive definite. Written this way the
+        // test also rejects NaN parameters.
+        if (!(a > 0.0 && c > 0.0 && 4 * a * c > b * b))
+            return false;
+        
+        // The origin itself lies inside the ellipse.
+        if (a * x1 * x1 <= 1.0)
+            return true;
+        
+        // For a multiplier mu the candidate offset from the center is w = -(I + mu*Q)^-1 (x1, 0),
+        // Q being the matrix of the form. Its form value falls from a*x1^2 > 1 at mu = 0 towards
+        // 0 as mu grows, so double mu until the value is 1 or less.
+        double[] w = new double[2];
+        double lo = 0.0;
+        double hi = 1.0;
+        int steps = 0;
+        while (nearestOffset(w, a, b, c, x1, hi) > 1.0)
         {
-            a11 = a * (x - x1) + b1 * y;
-            a12 = c * y + b1 * (x - x1);
-            a21 = x;
-            a22 = y;
-            
-            double xDiffSq = (x - x1) * (x - x1);
-            // Both residuals are scaled by 0.4, so each step is 40% of a full Newton step, because
-            // the solve is linear in them.
-            b1val = 0.4 * (a * xDiffSq + c * y * y + b * (x - x1) * y - 1);
-            b2 = 0.4 * (x * x + y * y - 1);
-            
-            // Solve the 2x2 linear system for the Newton step.
-            if (divide(ret, a11, a12, a21, a22, b1val, b2))
+            if (++steps >= MAX_BRACKET_STEPS)
                 return false;
-            
-            // Converges when the squared length of the step is within epsilon.
-            if (ret[0] * ret[0] + ret[1] * ret[1] <= epsilon)
-                return true;
-            x += ret[0];
-            y += ret[1];
-        }
-        return false;
-    }
-    
-    /**
-     * Calculates the y-coordinate that will be the intersection.
-     * @param a1 variable used to create the quadratic function.
-     * @param b1 variable used to create the quadratic function.
-     * @param c1 variable used to create the quadratic function.
-     * @param x variable used to create the quadratic function.
-     * @return y coordinate.
-     */
-    private static double getYCoordinate(double a1, double b1, double c1, double x)
+            lo = hi;
+            hi *= 2;
+        }
+        
+        // Bisect, keeping hi on the side where the offset stays inside the ellipse.
+        for (int j = 0; j < BISECTION_STEPS; j++)
+        {
+            double mid = 0.5 * (lo + hi);
+            if (nearestOffset(w, a, b, c, x1, mid) > 1.0)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        nearestOffset(w, a, b, c, x1, hi);
+        
+        // w belongs to a point of the ellipse, so its distance never falls below the true minimum.
+        // The tolerance keeps exact tangency from being lost to rounding.
+        double px = x1 + w[0];
+        double py = w[1];
+        double nearest = px * px + py * py;
+        return nearest <= 1.0 || GeometryUtils.equals(nearest, 1.0);
+    }
+    
+    /**
+     * Computes w = -(I + mu*Q)^-1 (x1, 0) for the form Q = [[a, b/2], [b/2, c]].
+     * @param w receives the two components of the offset.
+     * @param a a parameter.
+     * @param b b parameter.
+     * @param c c parameter.
+     * @param x1 distance from the origin to the center of the ellipse.
+     * @param mu the Lagrange multiplier, not negative.
+     * @return the form value a*w0^2 + b*w0*w1 + c*w1^2 of the offset.
+     */
+    private static double nearestOffset(double[] w, double a, double b, double c, double x1, double mu)
     {
-        // Solve quadratic
-        double a = c1;
-        double b = b1 * x;
-        double c = a1 * x * x - 1;
-        
-        // Solves c1*y^2 + b1*x*y + (a1*x^2 - 1) = 0 for y. The sign of b decides which of the two
-        // roots is returned.
-        double temp = b * b - 4 * a * c;
-        if (temp < 0)
-            return 0; // No real root.
-        
-        if (b >= 0)
-            return (-b + Math.sqrt(temp)) / (2 * a);
-        return (-b - Math.sqrt(temp)) / (2 * a);
-    }
-    
-    /**
-     * Solves the 2x2 linear system given by the matrix m and the vector f,
-     * negated, and stores the solution in result.
-     * 
-     * @param result receives the two solution components.
-     * @param m00 variables used to create the inverse matrix.
-     * @param m01 variables used to create the inverse matrix.
-     * @param m10 variables used to create the inverse matrix.
-     * @param m11 variables used to create the inverse matrix.
-     * @param f0 first component of the right-hand side.
-     * @param f1 second component of the right-hand side.
-     * @return true if the matrix is close to singular and nothing was computed.
-     */
-    private static boolean divide(double[] result, double m00, double m01, double m10, double m11, double f0, double f1)
-    {  
-        double determinant = m00 * m11 - m10 * m01;
-        // Singularity is judged relative to the diagonal: for m00 = m11 = 1 the determinant must
-        // reach 2e-4.
-        double scale = Math.pow(10, -4) * (Math.abs(m11) + Math.abs(m00));
-        
-        //  eliminate cases where A is close to singular
-        if (Math.abs(determinant) < scale)
-            return true;
-        
-        double invertDeterminant = 1 / determinant;
-        
-        // This is the 2x2 inverse (1/det)[[m11, -m01], [-m10, m00]] times -1. The result is -A^-1
-        // f, which the caller adds as its step.
-        double i00 = -1 * invertDeterminant * m11;
-        double i01 = -1 * invertDeterminant * -m01;
-        double i10 = -1 * invertDeterminant * -m10;
-        double i11 = -1 * invertDeterminant * m00;
-        
-        // multiply the inverse matrix with the vector f
-        result[0] = i00 * f0 + i01 * f1;
-        result[1] = i10 * f0 + i11 * f1;
-
-        return false;
+        // I + mu*Q is positive definite for mu >= 0, so the determinant is positive.
+        double m00 = 1 + mu * a;
+        double m01 = 0.5 * mu * b;
+        double m11 = 1 + mu * c;
+        double determinant = m00 * m11 - m01 * m01;
+        
+        // Only the first column of the inverse is needed, because the right-hand side is (x1, 0).
+        w[0] = -x1 * m11 / determinant;
+        w[1] = x1 * m01 / determinant;
+        return a * w[0] * w[0] + b * w[0] * w[1] + c * w[1] * w[1];
     }
     
     /**
